A subtitle node knows its start and end time, but it cannot say what belongs on screen at a given moment. Anyone who wants that has to walk the chain and compare the times by hand, and must decide alone whether the end time still counts. From any node in a chain it should be possible to ask which subtitle is shown at a playback time, and which one starts next when nothing is shown. Both bounds should count as shown, and that rule should be written down. Existing behaviour must stay as it is.

A node holds a `startTime` and an `endTime`, and what it offers for them is plain reading and writing. Nothing in the class puts the two together with a point in time. The basic question of a player, what is on screen now, therefore has to be answered outside the class from raw numbers.

I know that the track class does such work itself. It steps through the chain with `getPrevious` and `getNext`, adds an offset to both times and compares the playback time against the end with `<=`. That is fine for playback that moves along step by step, but a jump to an arbitrary position or a control that skips to the next line would need the same loop again. Each new loop is another chance to treat the bounds differently.

The bounds are the part that most needs settling. `setStartTime` and `setEndTime` just assign a value, with no word on whether the end belongs to the subtitle. Since the track compares with `<=`, the end is inclusive there, and I adopt the same rule. An exclusive end would make a lookup disagree with playback at exactly that millisecond, a difference that is hard to notice and annoying to trace.

So the smallest piece is a check on one node, `isShownAt`, which is true when the time is not before the start and not after the end. The chain lookup `findAt` builds on it and contains no comparison of its own, so the rule lives in one place. I also state the rule in the class comment and on the two time setters, because whoever fills in a node decides there what the numbers mean.

`findAt` begins at `first()` instead of at the node it is called on. I considered walking outwards from the current node, which would be shorter for small steps. With overlapping subtitles, though, the answer would then depend on which node the caller happens to hold. Take one subtitle from 0 to 10000 and another from 2000 to 3000. At 5000, a walk that starts at the second sees that its end has passed, moves forward and misses the long one. Scanning from the beginning gives the same answer from every node, and for a subtitle chain a linear scan is probably cheap enough.

When several subtitles cover the time, the one nearest the beginning of the chain is returned. This matters for ordinary files too, because one subtitle often ends exactly when the next begins. With an inclusive end, both cover that millisecond, and the earlier one stays until its time has truly passed.

In a gap `findAt` returns null, which is honest but leaves a skip control with nothing to aim for. `findAfter` fills that hole by returning the subtitle with the earliest start strictly later than the given time. The comparison is strict so that calling it with the start time of the subtitle just reached moves on and does not return the same one again. Two subtitles with an identical start count as one step, and the one nearer the beginning of the chain is returned.

I do not let `findAfter` stop at the first later start it meets. The parsers have a comparison by start time, so chains are probably sorted, but `setNext` accepts any node and checks no order. Keeping the nearest candidate while scanning costs one extra comparison and makes the result correct for an unsorted chain as well. `findAt` likewise does not stop early on a late start, for the same reason.

Take a chain with subtitles at 1000 to 2500, 2500 to 4000 and 6000 to 7000. At present a caller holding the last node can read 6000 and 7000 and has to work out the rest alone. With the lookups, `findAt(2500)` gives the first subtitle, `findAt(2501)` the second, and `findAt(5000)` gives null. `findAfter(5000)` gives the one at 6000, `findAfter(2500)` also gives that one because the second does not start later than 2500, and `findAfter(6000)` gives null.

The offset stays out of the signatures. A delayed track compares the playback time with start plus offset and end plus offset, which is the same as comparing playback time minus offset with the bare times. With an offset of 500 and playback at 3000, the caller asks for 2500 and gets the first subtitle, just as 3000 is still within 2500 plus 500. A second parameter would add a sign convention to remember without giving anything new, so one sentence in the class comment covers it.

A few odd nodes need no special handling. A subtitle whose start equals its end is shown at that single millisecond. One whose end lies before its start, for instance because the end was never set and is still 0, is never shown, although `findAfter` can still return it by its start. A time before the first subtitle or after the last simply yields null from `findAt`. Both lookups depend on `first()` reaching the head, so they see the whole chain only if the nodes are linked in both directions; the XML parser sets both links, and the other parsers should be checked for the same.

Nothing existing changes its result: the accessors and setters keep their bodies, and the track can go on using its own walk. Tests should pin down both inclusive bounds, the shared millisecond of two adjoining subtitles, the null in a gap, and the strict comparison in `findAfter`. They should also call `findAt` from the first, middle and last node and expect the same object, and cover the overlapping case and an unsorted chain, since those are what the full scan is for.

@@ -1,5 +1,10 @@
 package app.subtitle;
 
+/**
+ * One subtitle in a doubly linked chain. Start and end time are in milliseconds, and the
+ * subtitle is shown from the one to the other, both included. A caller that delays the
+ * subtitles by an offset subtracts it from the playback time before looking one up.
+ */
 public class SubtitleNode {
 
     private long startTime;
@@ -24,6 +29,24 @@
         return endTime;
     }
 
+    /**
+     * Finds the subtitle that is shown at the given time, from any node of the chain.
+     * If several cover the time, the one nearest the beginning of the chain is returned, so
+     * a subtitle that ends just when the next one starts is still the result at that moment.
+     *
+     * @param time the time in milliseconds, without any offset
+     * @return the subtitle shown at that time, or null if there is none
+     */
+    public SubtitleNode findAt(long time) {
+        SubtitleNode subtitle = first();
+
+        while (subtitle != null && !subtitle.isShownAt(time)) {
+            subtitle = subtitle.getNext();
+        }
+
+        return subtitle;
+    }
+
     public SubtitleNode first() {
         SubtitleNode subtitle = this;
 
@@ -33,6 +56,31 @@
         }
 
         return subtitle;
+    }
+
+    /**
+     * Finds the subtitle that starts next after the given time, from any node of the chain.
+     * A subtitle that starts exactly at the given time is not a result.
+     *
+     * @param time the time in milliseconds, without any offset
+     * @return the subtitle with the earliest later start, or null if none starts later
+     */
+    public SubtitleNode findAfter(long time) {
+        SubtitleNode nearest = null;
+        SubtitleNode subtitle = first();
+
+        // The whole chain is checked, because the setters do not enforce any order.
+        while (subtitle != null) {
+            long start = subtitle.getStartTime();
+
+            if (start > time && (nearest == null || start < nearest.getStartTime())) {
+                nearest = subtitle;
+            }
+
+            subtitle = subtitle.getNext();
+        }
+
+        return nearest;
     }
 
     public SubtitleNode getNext() {
@@ -51,6 +99,15 @@
         return text;
     }
 
+    /**
+     * Tells whether this subtitle is shown at the given time. Start and end both count.
+     *
+     * @param time the time in milliseconds, without any offset
+     */
+    public boolean isShownAt(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
     public boolean isAlone() {
         return prev == null && next == null;
     }
@@ -63,6 +120,10 @@
         return next == null;
     }
 
+    /**
+     * Sets the last millisecond at which this subtitle is still shown.
+     * With an end before the start, the subtitle is never shown.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -81,6 +142,9 @@
         this.prev = prev;
     }
 
+    /**
+     * Sets the first millisecond at which this subtitle is shown.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
